History voice downloads can only be queued, never withdrawn. Once a server path is handed over it occupies the single background worker until it runs, and it keeps announcing progress, finish or failure even when the screen that asked for it no longer wants it. This matters because each queued download that is no longer wanted delays the ones a user is waiting for.

Callers need to be able to cancel one path or every pending download. A cancelled download that has not started should never start. One that is already running should stay silent. The same path should be queueable again right away.

The manager keeps a `tasks` map from server path to `DownloadEntry`, and `addDownload` refuses a path that is already in it. `startDownload` records the entry and submits a `DownloadThread` to a single-thread executor, which means queued downloads run strictly one after another. One lazily created `HistoryDownloadListener` is shared by every submission. The listener removes the path from `tasks` in `onFinish` and `onFail`. Its `isCancelled` is hardwired to return false, with a comment saying downloads are never reported as cancelled. Nothing public lets a caller take a path back out.

That is the gap. A voice clip requested from a history list may stop mattering when the user leaves the screen. It still sits in the queue ahead of whatever the user taps next, and because the worker is single-threaded, every abandoned request delays the live ones. The `isCancelled` hook on the listener is clearly meant for exactly this, but it has nothing to consult.

The obvious first idea is to keep the shared listener and hold a set of cancelled paths that `isCancelled` checks. That breaks as soon as a path is cancelled and then requested again. The callbacks only carry the path string, so the old and new download of "a" would be indistinguishable. Either the new one would be reported cancelled, or the old one would not be. The same ambiguity already exists today. After `onNoMemory` clears the map, a path that is still running can be queued again. When the first run finishes, `tasks.remove(serverPath)` in `onFinish` removes the second run's entry. A third `addDownload` for that path would then queue yet another download while one is still pending.

So I am giving each submission its own `HistoryDownloadListener`, constructed with the `DownloadEntry` it belongs to. Every callback then knows which download it speaks for without looking anything up by path. `isCancelled` simply returns that entry's cancelled flag. Removal from `tasks` goes through one small helper that removes the path only when the map still holds this very entry. That also fixes the `onNoMemory` race described above as a side effect. The lazily created shared field becomes pointless and goes away. The file's opening comment says one shared listener serves every download, so I am rewriting it to describe per-download listeners and cancellation.

Cancelling has two cases. A download that is still waiting in the executor should never run. `executor.submit` returns a `Future`, and calling `cancel(false)` on it keeps a queued task from ever starting. This works whether `DownloadThread` is a `Runnable` or a `Callable`, so I do not have to assume which it is. The `false` matters. A task that is already running is not interrupted, because I do not know how the download code reacts to interruption, and a half-closed stream is worse than one that ends politely. For the running case the cancelled flag does the work. `DownloadThread` probably polls `isCancelled` between reads and stops early. I still have to check how it behaves once it sees true, and in particular whether it then calls `onFail`, some other callback, or nothing at all.

Because I cannot rely on which callback a stopped download fires, `cancelDownload` removes the entry from `tasks` itself, at the moment of cancelling. It does not wait for a callback that may never come. The path is then free to be added again immediately. The listener bound to the old entry will later find that it no longer owns the map slot, and it will leave the new entry alone.

A cancelled download must also stay quiet. `onProgress` and `onFinish` return early when their entry is cancelled, so a receiver never sees progress or completion for something that was withdrawn. It also never confuses those broadcasts with a fresh request for the same path, since broadcasts are keyed only by path. `onFail` still deletes the temporary file for a cancelled entry, because leaving partial files behind would undo the existing guarantee. It skips only the failure broadcast. There is one narrow race: a download can complete in the instant after cancellation. The finished file then stays at its local path, unannounced. A complete file is harmless, and callers probably check for the local file before asking for a download anyway.

The map is now touched from two threads in ways that matter. Callers add and cancel from the main thread, while the listener removes entries on the executor thread. An unsynchronised `LinkedHashMap` shared like that was already fragile. With cancellation, a lost update would mean a path that can never be queued again. So every access to `tasks` goes inside `synchronized (tasks)`. That covers `addDownload`, the two cancel methods, `onNoMemory`, `onStart`'s lookup and the release helper. `startDownload` is reached only from inside the lock in `addDownload`, so the future is stored on the entry under the same lock that `cancelDownload` uses to read it.

Could the worker start before the future is stored? Yes, but that is harmless. If a cancel arrived in that window it would block on the lock until the assignment is done. If the task had meanwhile started, `cancel(false)` just returns false and the flag takes over. The cancelled flag itself is `volatile`, because the worker reads it outside the lock on every `isCancelled` poll. There is no deadlock risk: the worker's callbacks take the same single lock and hold it only briefly.

The public surface grows by two methods. `cancelDownload(serverPath)` reports whether there was anything to cancel. `cancelAll()` withdraws every entry, for a screen that is going away. `getInstance` and `addDownload` keep their signatures and behaviour. Callers that only queue downloads see exactly what they see today: the same refusal of duplicates and the same three broadcast actions with the same extras. I add no new broadcast for cancellation. The caller that cancels already knows, and a new action would be something receivers have to learn about.

Two examples with values. Today, `addDownload("a", "/v/a.amr")` followed by `addDownload("b", "/v/b.amr")` runs "a" and then "b", and nothing can stop "b" from running even if its screen is gone. With the change, `cancelDownload("b")` while "a" is still running returns true, and "b"'s future is cancelled before it starts. Only "a" produces a finish broadcast, and `addDownload("b", ...)` afterwards queues a fresh download at once. Second example: "a" is running, then `onNoMemory()` is called, then `addDownload("a", ...)` is called again. Today the first run's `onFinish` removes the second entry. With the change, the first run's release sees a different entry under "a" and leaves it, so a further `addDownload("a", ...)` is still refused until the second run completes.

`onError` keeps delegating to `onFail`, so errors follow the same cancelled-or-not logic. `onNoMemory` still simply clears the map. Its comment gains a note that the old downloads' callbacks no longer remove entries queued after the clear.

A test should pin down several things. Cancelling a queued path means it never reaches the listener's `onStart`. A cancelled running download emits no progress, finish or fail broadcast, but its temporary file is still deleted on failure. `cancelDownload` returns false for an unknown or empty path. A path can be queued again immediately after cancellation, and that new download is not reported as cancelled. After a clear followed by a re-add, the stale run's completion does not free the slot. `cancelAll` empties the map and marks every entry.

@@ -2,8 +2,10 @@
  * Queues downloads of history files one at a time on a single background thread, and announces
  * their progress, completion and failure as broadcasts keyed by the server path. tasks holds each
  * path from the moment it is queued until the listener's finish or failure callback removes it,
- * and that is what stops the same path being queued twice. One shared listener instance serves
- * every download.
+ * or until the download is cancelled, and that is what stops the same path being queued twice.
+ * Every download gets its own listener bound to its entry, so a cancelled download stays silent
+ * and never disturbs a later download queued for the same path. All access to tasks is guarded by
+ * the map itself, because the listener callbacks run on the background thread.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 类描述：<br>
@@ -41,8 +44,6 @@
     /** 待下载实体列表 */
     private LinkedHashMap<String, DownloadEntry> tasks = new LinkedHashMap<String, HistoryDownloadManager.DownloadEntry>();
     private ExecutorService executor = null;
-    /** 下载监听 */
-    private HistoryDownloadListener listener;
     /** 全局性的联网接口 */
     private ApiClient store;
 
@@ -75,11 +76,46 @@
 
         // A path already in tasks is ignored, so repeated requests while it is queued or running
         // start nothing new. Once it finishes or fails, it can be added again.
-        DownloadEntry entry = tasks.get(serverPath);
-
-        if (entry == null) {
-            startDownload(serverPath, localPath, localPath);
-            return;
+        synchronized (tasks) {
+            DownloadEntry entry = tasks.get(serverPath);
+
+            if (entry == null) {
+                startDownload(serverPath, localPath, localPath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取消下载任务。尚未开始的任务不再开始，进行中的任务不再发出任何广播，该地址可立即重新添加。
+     * 
+     * @param serverPath 服务器地址
+     * @return 该地址有任务并已取消时返回 true
+     */
+    public boolean cancelDownload(String serverPath) {
+        if (TextUtils.isEmpty(serverPath)) {
+            return false;
+        }
+
+        synchronized (tasks) {
+            DownloadEntry entry = tasks.remove(serverPath);
+
+            if (entry == null) {
+                return false;
+            }
+
+            entry.cancel();
+            return true;
+        }
+    }
+
+    /** 取消全部下载任务 */
+    public void cancelAll() {
+        synchronized (tasks) {
+            for (DownloadEntry entry : tasks.values()) {
+                entry.cancel();
+            }
+            tasks.clear();
         }
     }
 
@@ -91,20 +127,21 @@
     private void startDownload(String serverPath, String localPath, String filePath) {
         // Recorded before submission, so a second addDownload for the same path is refused even
         // while this one is still waiting in the executor.
-        tasks.put(serverPath, new DownloadEntry(serverPath, localPath));
-
-        if (listener == null) {
-            listener = new HistoryDownloadListener();
-        }
-
-        executor.submit(new DownloadThread(listener, serverPath, localPath, localPath));
+        // Only called from addDownload, which already holds the lock on tasks.
+        DownloadEntry entry = new DownloadEntry(serverPath, localPath);
+        tasks.put(serverPath, entry);
+
+        // Each download has its own listener, so its callbacks always speak for this entry.
+        entry.future = executor.submit(new DownloadThread(new HistoryDownloadListener(entry), serverPath, localPath, localPath));
     }
 
     /** 清空待下载实体列表 */
     public void onNoMemory() {
         // After clearing, any path still downloading is no longer tracked, so adding it again
-        // queues a second download.
-        tasks.clear();
+        // queues a second download. The first one's callbacks leave that new entry in place.
+        synchronized (tasks) {
+            tasks.clear();
+        }
     }
 
     // 下载实体内部类
@@ -112,15 +149,43 @@
         static final String STATE_WAIT = "wait";
         static final String STATE_START = "start";
         String state = STATE_WAIT;
+        /** 是否已取消，后台线程会在锁外读取 */
+        volatile boolean cancelled = false;
+        /** 提交到线程池后得到的任务句柄 */
+        Future<?> future;
         String fileId;
         String localPath;
 
         DownloadEntry(String fileId, String localPath) {
             this.fileId = fileId;
         }
+
+        /** 标记为已取消；尚未开始的任务不再开始，进行中的任务不被中断 */
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 
     private class HistoryDownloadListener extends DownloadListener {
+
+        /** 该监听所属的下载实体 */
+        private final DownloadEntry entry;
+
+        HistoryDownloadListener(DownloadEntry entry) {
+            this.entry = entry;
+        }
+
+        /** 仅当 tasks 中仍是本实体时才移除，避免移除同一地址后来排队的任务 */
+        private void releaseEntry(String serverPath) {
+            synchronized (tasks) {
+                if (tasks.get(serverPath) == entry) {
+                    tasks.remove(serverPath);
+                }
+            }
+        }
 
         @Override
         public void onLength(String filePath, long length) {
@@ -134,18 +199,25 @@
 
         @Override
         public void onStart(String serverPath) {
-            DownloadEntry entry = tasks.get(serverPath);
-            LogUtil.debug("IAAQHistoryDownloadManager", String.format("onStart(%s)", entry == null));
+            DownloadEntry tracked;
+            synchronized (tasks) {
+                tracked = tasks.get(serverPath);
+            }
+            LogUtil.debug("IAAQHistoryDownloadManager", String.format("onStart(%s)", tracked == null));
         }
 
         @Override
         public boolean isCancelled(String fileId) {
-            // Downloads are never reported as cancelled.
-            return false;
+            // Reported cancelled once cancelDownload or cancelAll has withdrawn this entry.
+            return entry.cancelled;
         }
 
         @Override
         public void onProgress(String serverPath, float percent, long position) {
+            if (entry.cancelled) {
+                return;
+            }
+
             Intent intent = new Intent("com.galsavio.mosoteach.QA_VoiceProgress");
             intent.putExtra("fileId", serverPath);
             intent.putExtra("position", position);
@@ -154,19 +226,27 @@
 
         @Override
         public void onFinish(String serverPath, String localPath) {
+            if (entry.cancelled) {
+                // A cancelled download announces nothing; its entry already left tasks on cancel.
+                return;
+            }
+
             Intent intent = new Intent("com.galsavio.mosoteach.QA_VoiceFinish");
             intent.putExtra("fileId", serverPath);
             context.sendBroadcast(intent);
 
             // Removed after the broadcast, which lets the same path be downloaded again later.
-            tasks.remove(serverPath);
+            releaseEntry(serverPath);
         }
 
         @Override
         public void onFail(String tempPath, String serverPath) {
-            tasks.remove(serverPath);
+            releaseEntry(serverPath);
             // The temporary file is deleted, so a failed download leaves no partial file behind.
             FileUtil.deleteFile(tempPath);
+            if (entry.cancelled) {
+                return;
+            }
             Intent intent = new Intent("com.galsavio.mosoteach.QA_VoiceFail");
             intent.putExtra("fileId", serverPath);
             context.sendBroadcast(intent);
